The driving and bus route calculation logs turn each coordinate into text by gluing an empty string onto the number, once in front and once behind. That hides the fact that a number is deliberately converted before encryption, and the driving log needs a comment to explain it. Make the conversion explicit and consistent in both, without altering what is uploaded.

Both route calculation logs send four encrypted coordinates, and the encryption takes text, so each double has to become a string first. The driving log does that with "" + startNaviLatLng.getLongitude(), the bus log with startPoi.getLatLngPoint().getLongitude()+"". The conversion is a side effect of string concatenation, and it sits in the middle of a nested call where two quote marks are easy to miss. The driving log even carries a comment whose only job is to say that the concatenation equals String.valueOf(double). If the code has to be explained by naming the clearer call, it should simply make that call.

So I use String.valueOf on all eight coordinates. The alternative these lines suggest is a small helper that converts and encrypts a point. I decide against it here: the two methods take their points from different types, NaviLatLng and POI, and a new method would be a larger restructuring than the problem calls for. I also don't want to settle for one consistent side for the empty string, because that would still leave the conversion implicit. With String.valueOf the bus expressions become quite long, so I put the key on one line and the encrypted value on the next, in both methods, which makes the four coordinates easy to compare.

The text handed to AESUtil.encrypt must not change, since whatever reads these logs probably parses it after decryption. Java converts a double the same way in both forms. A longitude of 116.4561621 gives "116.4561621" under the present concatenation and under String.valueOf. A very small value such as 0.00001 gives "1.0E-5" either way, so the exponent form is neither introduced nor removed. I assume the bus point's getters return a floating-point primitive like the navigation ones; that is probably so, and for any numeric primitive the two forms agree anyway.

Failure behaviour stays where it is. A POI whose getLatLngPoint() returns null still throws while the first of its coordinates is read, before any text is made, and the surrounding catch still swallows it. The keys, their order and the type mapping of 0 to 9 are untouched, and so are the method signatures, so the route planning screens that send the driving log need no change. The comment about concatenation would become pointless, so it has to describe the decimal text that is encrypted instead. I also notice that routeLength is filled from usetime; that is a question about the payload's meaning, not about this idiom, and I leave it alone.

A test should pin the payload, not the spelling. For a start longitude of 116.4561621, startpointX should equal the result of encrypting the string "116.4561621" with the same key, provided the encryption is deterministic, which still has to be checked. One ordinary value and one in exponent form, for both the driving and the bus log, would cover it. The requester is built inside the bus method, so capturing its JSON probably needs a mocked constructor.

@@ -114,11 +114,15 @@
             // This uses the same 0-to-9 mapping of src as sendNaviRouteCalc. Here httpResCode is
             // not replaced, so it stays 0.
             jsonParams.put("type", src==0?9:src);
-            // Concatenating with "" yields the same text as String.valueOf(double).
-            jsonParams.put("startpointX", AESUtil.encrypt("" + startNaviLatLng.getLongitude(),"YOUR_AES_KEY"));
-            jsonParams.put("startpointY", AESUtil.encrypt("" + startNaviLatLng.getLatitude(),"YOUR_AES_KEY"));
-            jsonParams.put("endpointX",  AESUtil.encrypt("" + targetNaviLatLng.getLongitude(),"YOUR_AES_KEY"));
-            jsonParams.put("endpointY",  AESUtil.encrypt("" + targetNaviLatLng.getLatitude(),"YOUR_AES_KEY"));
+            // What gets encrypted is the decimal text of each coordinate, not the number itself.
+            jsonParams.put("startpointX",
+                    AESUtil.encrypt(String.valueOf(startNaviLatLng.getLongitude()), "YOUR_AES_KEY"));
+            jsonParams.put("startpointY",
+                    AESUtil.encrypt(String.valueOf(startNaviLatLng.getLatitude()), "YOUR_AES_KEY"));
+            jsonParams.put("endpointX",
+                    AESUtil.encrypt(String.valueOf(targetNaviLatLng.getLongitude()), "YOUR_AES_KEY"));
+            jsonParams.put("endpointY",
+                    AESUtil.encrypt(String.valueOf(targetNaviLatLng.getLatitude()), "YOUR_AES_KEY"));
             jsonParams.put("routeLength", usetime);
             DriveRouteLogUploadRequester driveRouteLogUploadRequester = new DriveRouteLogUploadRequester(context, jsonParams.toString());
             driveRouteLogUploadRequester.request(new HttpTaskAp.BaseApListener());
@@ -164,10 +168,14 @@
             // The type comes from requestCode, with 0 mapped to 9 as in the drive methods. A POI
             // whose getLatLngPoint() returns null throws here, and the catch swallows it.
             jsonParams.put("type", requestCode==0?9:requestCode);
-            jsonParams.put("startpointX", AESUtil.encrypt(startPoi.getLatLngPoint().getLongitude()+"","YOUR_AES_KEY"));
-            jsonParams.put("startpointY", AESUtil.encrypt(startPoi.getLatLngPoint().getLatitude()+"","YOUR_AES_KEY"));
-            jsonParams.put("endpointX", AESUtil.encrypt(endPoi.getLatLngPoint().getLongitude()+"","YOUR_AES_KEY"));
-            jsonParams.put("endpointY", AESUtil.encrypt(endPoi.getLatLngPoint().getLatitude()+"","YOUR_AES_KEY"));
+            jsonParams.put("startpointX",
+                    AESUtil.encrypt(String.valueOf(startPoi.getLatLngPoint().getLongitude()), "YOUR_AES_KEY"));
+            jsonParams.put("startpointY",
+                    AESUtil.encrypt(String.valueOf(startPoi.getLatLngPoint().getLatitude()), "YOUR_AES_KEY"));
+            jsonParams.put("endpointX",
+                    AESUtil.encrypt(String.valueOf(endPoi.getLatLngPoint().getLongitude()), "YOUR_AES_KEY"));
+            jsonParams.put("endpointY",
+                    AESUtil.encrypt(String.valueOf(endPoi.getLatLngPoint().getLatitude()), "YOUR_AES_KEY"));
             BusRouteCalcRequester busRouteCalcRequester = new BusRouteCalcRequester(context, jsonParams.toString());
             busRouteCalcRequester.request(new HttpTaskAp.BaseApListener());
         } catch (Exception e) {
